The main menu reacts to input in ways the player did not intend. Buttons respond during the first half second, before they are drawn, so a touch left over from the previous screen can start a level or quit the app through an invisible button. Every button except credits fires on every frame the pointer stays down. Holding a flag saves the language settings and resets all captions once per frame, even when that language is already active. The menu should act only on a fresh press on a button the player can see, once per press, and ignore a flag that is already selected.

Today update splits input into two blocks. The first runs whenever MyInput.isDown() is true. It unprojects the pointer and tests play, tutorial, close and both language flags. The second runs only when MyInput.isPressed() is true and tests the credits button alone. The comments already admit the difference: isDown holds on every frame of a hold, so a held press repeats its action each frame. The credits toggle uses isPressed for exactly that reason. The other buttons are on isDown.

The repetition is most visible on the flags. A held press over the German flag runs the whole branch every frame. It assigns Language.actualLanguage, calls Language.saveSettings(), fetches four captions and sets the flag states again. At sixty frames a second, a one second hold means about sixty saves of an unchanged setting. It makes no difference whether German was already the active language. Each of those frames also re-runs setText on all four buttons. Persisting settings is probably file or preference I/O, so doing it once per frame is wasteful. It is also the kind of thing that should happen once per decision.

The second weakness is the timer. render draws play, tutorial, credits, close and the flags only when timer > TIMERMAX, which is 0.5 seconds. update tests the same buttons with no such condition. If the player arrives at the menu from another state while still touching the screen, the isDown branch runs on the very first frame. The same happens if they tap within the first half second. A touch that lands where play will appear calls gsm.setState(GameStateManager.CHANGELEVEL) before the button exists on screen. A touch on the close area quits the app. The delay only makes sense if input waits for it too, so update has to use the same condition render uses.

A third, smaller point comes from the same block. After play calls gsm.setState, update keeps testing tutorial, close and the flags with the same coordinates in the same frame. The buttons do not overlap, so this rarely does anything. Still, once the menu has handed control to another state or asked the app to exit, it should stop acting. I will return right after each of those three actions.

For the fix, I considered keeping two blocks and only adding a timer check to the first. That would remove the early presses but keep the per-frame repetition and the repeated saves. I also considered a debounce or a "was down last frame" flag inside the menu. MyInput.isPressed() already gives a fresh-press signal, and the credits button already relies on it. Moving every button onto that one signal is simpler than building a second edge detector beside it. It also ends the split where one button behaves differently from the other four. The result is a single isPressed block that unprojects once and tests every button against one Vector2. That Vector2 is built from the unprojected point and reused for each isClicked call. isClicked probably only reads the vector, so one instance per press is enough.

For the timer I will add a small private helper that answers whether the buttons are visible, meaning timer > TIMERMAX. Both render and update will use it, so the two cannot drift apart if the delay is ever changed. update still adds dt to timer first and then returns early while the buttons are hidden. Within a frame, update probably runs before render with the same timer value. So the first frame that draws the buttons is also the first frame that accepts presses on them.

The two flag branches are nearly identical copies. Each sets the language, saves, resets four captions and flips the two flag states. I will fold them into one private method that takes the language id. That method returns at once when Language.actualLanguage already equals the requested id. This handles the "already selected" case: tapping the active flag no longer saves or re-reads anything. Otherwise it assigns the id, saves once, re-reads captions 0 to 3 as before, and sets every flag's state to 0. It then sets the flag at index Language.actualLanguage to 1. That last step mirrors what the constructor does, and it relies on the rule the constructor's comment states: index 0 is German and index 1 is English, matching the language ids. The method takes an int because actualLanguage is used as an array index and receives DE_ID and EN_ID directly. Those are probably int constants.

With every button on isPressed, the credits button no longer needs its own block. Its toggle moves into the shared block, after the three buttons that return. Its behaviour is unchanged: one fresh press flips creditsP once. The comment that explained why credits alone used isPressed becomes false once every button does. I will replace it with a comment explaining the shared fresh-press rule and why isDown was dropped. The comment about isDown repeating held presses goes as well, because no code uses isDown anymore.

An edge case is the back key. It is polled in render with MyInput.isPressed(MyInput.BACK) and is not tied to any drawn button. Pressing back during the first half second has always quit the app, and this task does not change that. Another edge case is a press that starts before the buttons appear and is still held after the timer passes. Under isDown it would fire once the gate opens. Under isPressed it never fires, because the press is not fresh. That is the intended result: a touch carried over from the previous screen should not count.

Take a first example. The menu has been open for 0.2 seconds and the player taps inside the play button's area. Today the isDown block runs, play.isClicked is true, and the game switches to CHANGELEVEL through a button that is not drawn yet. Under the new lines, timer is 0.2, which is not greater than 0.5. update returns before looking at input and nothing happens.

A second example: German is active, the menu has been open for two seconds, and the player holds the German flag for one second at sixty frames a second. Today, roughly every one of those frames sets actualLanguage to DE_ID, calls saveSettings and resets the captions, which is about sixty saves. Under the new lines, only the first frame of the press passes isPressed. The selection method sees that actualLanguage already equals DE_ID and returns, so there are no saves at all. Holding the English flag in the same situation instead produces exactly one save, one caption refresh and one flag swap.

Callers are not affected. GameStateManager constructs the menu with the same constructor. The tests look the state up and cast it to MMenu or check its type. No public or protected member changes, and update, render and dispose keep their signatures. The only behaviour a player notices is that presses in the first half second are ignored, held presses act once, and tapping the active flag does nothing.

A test should pin down three things. Simulating a press before TIMERMAX has elapsed leaves the menu on top and the language unchanged. A press over a flag held across several update calls changes the language and saves only once. A fresh press over the flag of the already active language leaves Language.actualLanguage and the flag states as they were. A further check that one press on credits still flips the panel, and a second press flips it back, guards the merged block.

@@ -33,6 +33,9 @@
      */
     private boolean creditsP = false;
     private float timer = 0;
+    /**
+     * Seconds before the buttons are drawn and accept input.
+     */
     private final float TIMERMAX = 0.5f;
     private TextureRegion buttonreg;
     private MyButton play, tutorial, credits, close;
@@ -93,60 +96,42 @@
     @Override
     public void update(float dt) {
         timer += dt;
-        // isDown is true on every frame the pointer stays down, so a held press over one of these
-        // buttons repeats its action each frame.
-        if (MyInput.isDown()){
+        // The buttons are not drawn before the timer passes TIMERMAX, so they must not react yet;
+        // otherwise a touch carried over from the previous state hits an invisible button.
+        if (!buttonsVisible()){
+            return;
+        }
+        // Every button reacts to a fresh press only. isDown stays true on every frame of a hold,
+        // which would repeat an action, or save the language settings, once per frame.
+        if (MyInput.isPressed()){
 
             Vector3 vec = new Vector3(0,0,0);
             vec.set(MyInput.x,MyInput.y,0);
             hudCam.unproject(vec);
-
-            if (play.isClicked(new Vector2(vec.x,vec.y))) {
+            Vector2 touch = new Vector2(vec.x, vec.y);
+
+            // Once the menu hands over to another state or quits, no other button is tested.
+            if (play.isClicked(touch)) {
                 gsm.setState(GameStateManager.CHANGELEVEL);
-            }
-
-            if (tutorial.isClicked(new Vector2(vec.x, vec.y))) {
+                return;
+            }
+            if (tutorial.isClicked(touch)) {
                 gsm.setState(GameStateManager.TUTORIAL);
-            }
-            if (close.isClicked(new Vector2(vec.x, vec.y))) {
+                return;
+            }
+            if (close.isClicked(touch)) {
                 Gdx.app.exit();
-            }
-            // Switching language saves the choice, then resets all four captions, because setText
-            // stored strings fetched in the previous language.
-            if (lbuttons[0].isClicked(new Vector2(vec.x,vec.y))){
-                Language.actualLanguage = Language.DE_ID;
-                Language.saveSettings();
-                play.setText(Language.getText(0));
-                tutorial.setText(Language.getText(1));
-                credits.setText(Language.getText(2));
-                close.setText(Language.getText(3));
-                lbuttons[1].setState(0);
-                lbuttons[0].setState(1);
-            }
-            if (lbuttons[1].isClicked(new Vector2(vec.x,vec.y))){
-                Language.actualLanguage = Language.EN_ID;
-                Language.saveSettings();
-                play.setText(Language.getText(0));
-                tutorial.setText(Language.getText(1));
-                credits.setText(Language.getText(2));
-                close.setText(Language.getText(3));
-                lbuttons[1].setState(1);
-                lbuttons[0].setState(0);
-            }
-        }
-        // Credits uses isPressed, a fresh press only, because a toggle driven by isDown would flip
-        // on every frame of a hold.
-        if (MyInput.isPressed()){
-
-
-            Vector3 vec = new Vector3(0,0,0);
-            vec.set(MyInput.x,MyInput.y,0);
-            hudCam.unproject(vec);
-
-            if (credits.isClicked(new Vector2(vec.x,vec.y))) {
+                return;
+            }
+            if (credits.isClicked(touch)) {
                 creditsP = !creditsP;
             }
-
+            if (lbuttons[0].isClicked(touch)){
+                selectLanguage(Language.DE_ID);
+            }
+            if (lbuttons[1].isClicked(touch)){
+                selectLanguage(Language.EN_ID);
+            }
         }
     }
 
@@ -167,7 +152,7 @@
         }
         sb.end();
         // Buttons and flags render after the batch is ended, and only once the timer passes 0.5 s.
-        if (timer > TIMERMAX) {
+        if (buttonsVisible()) {
             play.render(sb);
             tutorial.render(sb);
             credits.render(sb);
@@ -186,6 +171,35 @@
     }
 
     /**
+     * True once the timer has passed TIMERMAX; render draws the buttons and update accepts input
+     * from then on.
+     */
+    private boolean buttonsVisible() {
+        return timer > TIMERMAX;
+    }
+
+    /**
+     * Makes the given language active unless it already is. Switching saves the choice, then
+     * resets all four captions, because setText stored strings fetched in the previous language,
+     * and marks only the matching flag.
+     */
+    private void selectLanguage(int languageId) {
+        if (Language.actualLanguage == languageId) {
+            return;
+        }
+        Language.actualLanguage = languageId;
+        Language.saveSettings();
+        play.setText(Language.getText(0));
+        tutorial.setText(Language.getText(1));
+        credits.setText(Language.getText(2));
+        close.setText(Language.getText(3));
+        for (int a = 0; a < lbuttons.length; a++){
+            lbuttons[a].setState(0);
+        }
+        lbuttons[Language.actualLanguage].setState(1);
+    }
+
+    /**
      * Maps an x from a 1280-by-720 layout to the virtual width; transformY does the same for
      * heights, using 720.
      */
